Export settings can only be read or updated for one virtual machine policy per call. Giving the same settings to a group of policies takes one call per policy, each in its own transaction, so a failure halfway leaves some policies changed and others not. We want to read and update export settings for several policies in one go, with an answer per policy in the order asked and a repeated policy handled once. Such an update must apply to all the policies or to none. Single-policy reads and updates must behave exactly as they do now.

The service works on one policy guid at a time. updateExportSettings takes a single vmPolicyGuid and a request, is marked @Transactional, and looks the record up in the repository. Following the class comment, it changes the snapshot type of an existing record in place or creates a record when there is none. Reads have the same shape: one guid in, one response out, with the default response standing in for a missing record.

That is fine for a settings page of one policy, but it is awkward for a group. A caller who wants five policies on the same snapshot type has to loop, and unless it has opened a transaction itself, each pass commits on its own. If the third call throws, the first two policies keep the new settings and the last two never receive them. The caller cannot easily undo that, because the earlier snapshot types have already been overwritten. The service is where the transaction is declared, so this is the right level to offer an all-or-nothing operation.

I add two public operations beside the single ones: getExportSettingsForPolicies and updateExportSettingsForPolicies. Both take a collection of guids and return a map from guid to ExportSettingsResponse. A map suits this better than a list, since the caller can look up the answer for a policy without matching positions. I use a LinkedHashMap so that iteration follows the order in which the guids were passed, which keeps a rendered table stable.

For the update I move the find-or-create logic into a private method, applyExportSettings, and let both the single and the bulk update call it. The alternative is for the bulk method to call updateExportSettings itself. That would probably work, since a nested call with default transaction settings joins the running transaction, but then the reader has to know how the container treats a call from a bean to itself. With a plain private method there is one annotation on each public entry point and nothing to reason about in between. Copying the lookup and creation into the bulk method would be worse still, because the two rules could drift apart.

Repeated guids need care. With no record for a policy, handling it twice means the second lookup has to find what the first pass has just created, and that depends on how the repository flushes. If it did not find it, a second record would be created for the same policy. Using computeIfAbsent on the result map avoids the question: once a guid has an answer, it is not processed again. It does rely on ExportSettingsResponse.of never returning null, which is probably so given how its result is returned everywhere.

Take the guids p-1, p-2, p-1, where p-1 has a record and p-2 has none. Today that is three separate updates: p-1 is changed and committed, p-2 is created and committed, and p-1 is looked up and set again. If creating p-2 throws, p-1 stays changed. With the bulk update, p-1 is changed, p-2 is created, the second p-1 is skipped, and the map holds p-1 and then p-2. If creating p-2 throws an unchecked exception, it leaves the method and the transaction rolls back, so p-1 keeps its old snapshot type.

For the bulk read with the same guids, the map holds the stored settings for p-1 and the default response for p-2, because each guid goes through the existing getExportSettings. A missing record therefore means the same thing in both forms, including the warning. An empty collection gives an empty map from either operation and touches no record. I leave the read without a transaction of its own, since nothing about it needs to be atomic.

Existing callers are unaffected. The OpenStack and Virtuozzo controllers call updateExportSettings with one guid and a request, and its signature, annotations and result stay as they are. I put the new methods on the class without @Override, as getSnapshotTypes already is, so the use case interface does not have to change. OpenstackExportSettingsService_ClientProxy extends the service and forwards each call to the real bean, so it needs the two new methods as well. It is probably generated at build time, but I should check that before anything calls them through injection.

A test should pin down the mixed case of one existing and one missing policy, the order of the keys, and that a repeated guid without a record leads to exactly one createExportSettings call on the repository. The rollback needs a test with a real transaction, where the second policy fails and the first is read back unchanged. One further test on the single update, for both an existing and a missing record, guards the extracted logic.

@@ -3,6 +3,8 @@
  * built-in defaults. A missing record on read is logged as a warning and answered with the default
  * response rather than an error. An update changes the snapshot type of an existing record in
  * place, or creates a new record when none exists. Create and update run in a transaction.
+ * Read and update also accept several policies at once and answer per policy, in the order given.
+ * Such an update shares one transaction, so either every policy gets the settings or none does.
  */
 package eu.jaldato.vprotect.api.virtualprovider.openstack.settings.core;
 
@@ -17,7 +19,10 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.transaction.Transactional;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
@@ -42,6 +47,16 @@
         return ExportSettingsResponse.of(exportSettings);
     }
 
+    public Map<String, ExportSettingsResponse> getExportSettingsForPolicies(Collection<String> vmPolicyGuids) {
+        // Keeps the order of the given guids; a repeated guid is read only once.
+        Map<String, ExportSettingsResponse> settingsByPolicy = new LinkedHashMap<>();
+        for (String vmPolicyGuid : vmPolicyGuids) {
+            // A policy without a record gets the default response, as in the single read.
+            settingsByPolicy.computeIfAbsent(vmPolicyGuid, this::getExportSettings);
+        }
+        return settingsByPolicy;
+    }
+
     @Transactional
     @Override
     public ExportSettingsResponse createExportSettings(String vmPolicyGuid, ExportSettingsRequest dto) {
@@ -62,6 +77,11 @@
     @Transactional
     @Override
     public ExportSettingsResponse updateExportSettings(String vmPolicyGuid, ExportSettingsRequest request) {
+        return applyExportSettings(vmPolicyGuid, request);
+    }
+
+    // Shared by the single and the bulk update; the calling method provides the transaction.
+    private ExportSettingsResponse applyExportSettings(String vmPolicyGuid, ExportSettingsRequest request) {
         OpenstackExportSettings exportSettings = repository.getExportSettings(vmPolicyGuid);
         if (exportSettings != null) {
             // Only snapshotType is copied from the request onto the existing settings; other
@@ -75,6 +95,23 @@
         return ExportSettingsResponse.of(repository.createExportSettings(exportSettingsEntity));
     }
 
+    @Transactional
+    public Map<String, ExportSettingsResponse> updateExportSettingsForPolicies(
+            Collection<String> vmPolicyGuids,
+            ExportSettingsRequest request
+    ) {
+        // All policies share this transaction: a failure on one of them undoes the others too.
+        Map<String, ExportSettingsResponse> settingsByPolicy = new LinkedHashMap<>();
+        for (String vmPolicyGuid : vmPolicyGuids) {
+            // A repeated guid is applied only once, so it cannot create a second record.
+            settingsByPolicy.computeIfAbsent(
+                    vmPolicyGuid,
+                    guid -> applyExportSettings(guid, request)
+            );
+        }
+        return settingsByPolicy;
+    }
+
     public List<SnapshotType> getSnapshotTypes() {
         // Answered from SnapshotType alone, without touching the repository.
         return SnapshotType.getEnumSlist();
